Dragging the curve bar does more work than it needs to. Every position the bar reports sets the text item's curve and asks for a layout refresh, even when the curve is already at that value or another refresh is due before the next frame. Since the refresh is the costly part of bending text, this risks a stuttering drag.

Please make an unchanged position cost no refresh, and have a drag refresh at most once per frame. The item must still hold the latest curve immediately, small offsets must still snap to the centre, reset must still refresh at once, and closing the panel mid-drag must not lose the last refresh.

The hot path here is the bar's progress callback. For each reported position it snaps the bar when the offset is 3 or less in magnitude, calls setCurve with progress * 20, and then calls notifyLayoutChanged(1). Nothing stands between the report and the refresh, so the number of refreshes equals the number of reports, whatever the reports contain.

That is wasteful in two ways. First, the position is an int, and one step of it is worth 20 units of curve, so a finger moving by a few pixels probably stays on the same step for several touch events. If the bar reports each of those, which is likely but depends on CenterSeekBar, each one repeats a refresh for a curve that has not moved. Second, when two different positions arrive before the screen draws again, the first refresh prepares a state that nobody ever sees.

Take an item whose curve is 100 and a drag that reports 5, 5, 5, 6, 6. Under the present lines that is five setCurve calls and five calls to notifyLayoutChanged(1). With the new lines the three reports of 5 compute 100, match item.curve and stop there. The first 6 computes 120, sets it and requests a refresh, and the second 6 matches again. The result is one setCurve and one refresh, with the same final curve of 120.

For the second kind of waste, suppose 6, 7 and 8 all arrive before the next frame. Today that means three refreshes, for 120, 140 and 160. I want the item to step through the same three values but the layout to be told once, at which point it reads 160. Android usually batches touch moves per frame already, so I expect the equality test to carry most of the saving. The per-frame limit covers the remaining cases, such as reports on finger down and up, and holds however the bar chooses to report.

I compare against textItem.curve and not against a remembered last position. A remembered position would go stale: the reset button changes the curve without a drag, and I know that ImageTextFragment also moves this panel's bar directly through setProgress, both to 0 and to a curve value divided by 20. The item itself is the only thing that knows what is really applied. The reset branch already relies on the same idea, since it does nothing when item.curve is 0.

The order inside the callback matters. The snap has to run before the equality test. With a report of 2, the bar is put back to 0 while the curve becomes 40, and a second report of 2 finds the curve already at 40. If the test came first, that second report would return early and leave the bar off centre. Keeping the snap first means the bar behaves exactly as now and only the setCurve call and the refresh are saved. It is a little odd that the bar sits at the centre while the curve is 40, but that is how the drag feels today, and changing it is a separate question from cost.

I defer only the refresh, not setCurve. Holding back the whole change until the frame would save a few more setCurve calls, but then any code reading the item between the touch and the frame would see an old curve, and the selected item could change before the held value is applied. Setting the value at once avoids both problems. If setCurve turns out to be expensive by itself, the equality test already removes the pointless calls.

For the deferral I use postOnAnimation on sbCurve with a single Runnable and a flag, layoutPending. The flag keeps a second report from posting the Runnable again, and the Runnable clears it before it notifies, so a change made during the notification can schedule a fresh one. A fixed delay through postDelayed would be the obvious alternative, but it would need an invented interval and would drift against the display, while the animation callback runs just ahead of drawing. A refresh requested while a frame is handling its input can still make that same frame, so the text should not visibly lag behind the finger.

The reset button should stay immediate. A tap right after a drag could still find a refresh waiting, so the reset path first withdraws it and then notifies straight away. That gives one refresh where a naive version would give two. If the curve is already 0 when the button is tapped, the existing condition skips the branch, and any waiting refresh simply runs on its frame, which is what I want.

Teardown is the case that deferral makes new. If the view is destroyed between a report and its frame, the item holds the last curve but the layout has not been told. Dropping the callback would leave the text drawn with the older bend until something else redraws it. So onDestroyView delivers a waiting refresh before calling super, while the fragment still has its view, and does nothing extra when none is waiting. This also leaves the flag false should the view be created again. I should check that notifyLayoutChanged(1) is harmless at that moment; it probably is, because the fragment has not been detached yet.

One more assumption deserves a check. Skipping setCurve for an equal value is only safe if setCurve does nothing else of interest when the value is unchanged. I expect so from the way the reset branch treats an already straight item, but TextItem should be read to confirm it. The comment at the top of the class also has to change, since it says both paths notify after the change without mentioning that a drag now waits for a frame or that an equal position is ignored.

A test should drive the listener directly and count refreshes. Repeated equal positions give none, and 6, 7, 8 before a frame give one, with the curve reading 120, 140 and 160 immediately after each report. A repeated 2 still puts the bar at 0 both times. A reset with a refresh waiting gives exactly one, delivered before the click returns, and destroying the view with one waiting delivers it once, with nothing arriving on a later frame.

@@ -1,8 +1,9 @@
 /*
  * Panel that bends the selected text item with a centred seek bar. A bar position of p sets the
- * item's curve to p * 20, and the reset button sets the curve back to 0. Both paths call
- * notifyLayoutChanged(1) after the change. With no text item selected the panel shows the bar but
- * attaches no listener.
+ * item's curve to p * 20, and the reset button sets the curve back to 0. Both paths lead to
+ * notifyLayoutChanged(1) after the change: the reset button calls it at once, while a drag calls it
+ * at most once per frame and not at all for a position that leaves the curve as it is. With no text
+ * item selected the panel shows the bar but attaches no listener.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
 
@@ -31,6 +32,19 @@
     @BindView(R.id.a27)
     public CenterSeekBar sbCurve;
 
+    // True while a drag has changed the curve and the layout has not been told about it yet.
+    private boolean layoutPending;
+
+    // Single instance, so that a waiting call can be found and withdrawn again.
+    private final Runnable layoutNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a change made during the notification can schedule a new one.
+            layoutPending = false;
+            notifyLayoutChanged(1);
+        }
+    };
+
     @OnClick({R.id.ep})
     public void onClick(View view) {
         TextItem item;
@@ -41,7 +55,8 @@
                 if ((item = ItemUtils.getSelectedTextItem()) != null && item.curve != 0) {
                     item.setCurve(0);
                     sbCurve.setProgress(0);
-                    notifyLayoutChanged(1);
+                    // Also covers a refresh still waiting from a drag just before the click.
+                    notifyLayoutNow();
                 }
                 break;
             default:
@@ -56,6 +71,11 @@
 
     @Override
     public void onDestroyView() {
+        // The item already holds the last curve of a drag, so the layout has to hear about it
+        // even when the view goes away before the next frame.
+        if (layoutPending) {
+            notifyLayoutNow();
+        }
         super.onDestroyView();
         // Clearing the listener drops the anonymous class that holds this fragment once the view
         // is gone.
@@ -75,6 +95,25 @@
     @Override
     public boolean isAutoDismiss() {
         return false;
+    }
+
+    // Asks for one layout notification on the next frame. Further calls before that frame add
+    // nothing, because the layout reads the latest curve from the item when it is told.
+    private void scheduleLayoutNotify() {
+        if (layoutPending) {
+            return;
+        }
+        layoutPending = true;
+        sbCurve.postOnAnimation(layoutNotifier);
+    }
+
+    // Notifies the layout at once and withdraws a notification that is still waiting, so the same
+    // change is not laid out twice.
+    private void notifyLayoutNow() {
+        if (layoutPending) {
+            sbCurve.removeCallbacks(layoutNotifier);
+        }
+        layoutNotifier.run();
     }
 
     @Override
@@ -103,13 +142,20 @@
                 if (sbCurve == null || textItem == null) {
                     return;
                 }
-                // Snap small offsets back to the centre
+                // Snap small offsets back to the centre. This comes before the check below, since
+                // the bar has to snap even when the curve stays the same.
                 if (Math.abs(progress) <= 3) {
                     sbCurve.setProgress(0);
                 }
                 // Position 5 gives a curve of 100.
-                textItem.setCurve(progress * 20);
-                notifyLayoutChanged(1);
+                int curve = progress * 20;
+                // A repeated position leaves nothing to lay out again.
+                if (textItem.curve == curve) {
+                    return;
+                }
+                // The item is updated right away, only the costly refresh waits for the frame.
+                textItem.setCurve(curve);
+                scheduleLayoutNotify();
             }
         };
     }
